The card back is always drawn 120 by 204, whatever width it is given. The width parameter is never compared or used. A roster card drawn smaller or larger than the 120 base therefore turns over to a back of a different size. The back's frame padding and the padding and spacing around its content do not scale either.

The back should follow the same width rule as the card face, so both sides of a turned card match. A back that is given no usable width should look exactly as it does today.

CardBack takes a width argument, but nothing inside the function uses it. The dirty mask ORs in 0x6000 for the width slot. That sets both of the slot's bits without comparing anything. The frame is built with hc3.h(modifier, 120.0F, 204.0F) under a comment saying it is fixed at 120 by 204 whatever width is passed. At the end of the body, width is overwritten with 120.0F before it goes into CardBackRestart.

RosterCard, on the other hand, divides its width by 120 to get a scale. It sizes its frame as width by 1.7 × width and derives its frame padding from 6 × scale and 3 through z70.n. CardTurn places a front and a back in the same box and swaps them at the halfway point of the rotation. A face drawn at width 60 therefore turns into a back twice its size, and one drawn at 180 turns into a back that is too small.

The fix is for CardBack to apply the same rule as the face. The frame becomes width by 1.7 × width, and the frame padding comes from z70.n over 6 × scale and 3. These are the same expressions RosterCard uses, so a face and a back of equal width have the same outer box.

The content column should also scale, so its 7-unit padding and 7-unit spacing become 7 × scale. I keep the corner shapes at wx2.a(7.0F) and wx2.a(2.0F), because RosterCard does not scale its corners either. Scaling them only on the back would break the match I am after.

Existing calls must draw what they draw today. The one call I know of passes 0.0F for width and has no defaults mask to say that the value means "unset". Taking 0 literally would collapse the back to nothing. So I treat any width that is not above zero as the 120 base. A small private helper, cardBackWidth, returns width > 0.0F ? width : 120.0F.

Using that comparison instead of != 0 means negative widths and NaN also fall back to 120, since NaN > 0 is false. An infinite width is passed through unguarded. RosterCard does not guard it either, and it is not something a caller would rightly pass.

I considered adding a defaults mask to CardBack, as RosterCard has. That would change the signature and break the existing call, which passes exactly eight arguments. The "not above zero" rule gives the same effect without touching the parameter list.

The dirty mask has to compare width now, or a caller that changes only the width would be skipped. I replace the 0x6000 with composer.c(width) ? 16384 : 8192, the same float comparison RosterCard uses for its width slot. The check mask 0x12493 and the target 74898 stay as they are, because they already include bit 13, the low bit of the width slot.

Before the change, an unchanged call got bit 13 from 0x6000. After it, an unchanged width yields 8192, which is that same bit. A changed width yields 16384, which leaves bit 13 clear, so the masked value no longer equals 74898 and the body runs. The content slot is untouched: the caller's changed value of 196608 still fills it with both bits.

The restart needs care. Today the body overwrites width with 120 so the restart carries 120. If I kept that pattern with the resolved width, a caller passing 0 would see the stored width alternate between 0 and 120. After a restart, the slot would hold 120. The caller's next call with 0 would then compare as changed and force the body to run instead of skipping.

To avoid that, the body resolves into a separate local, backWidth, and leaves the parameter alone. The restart then receives the caller's width on both paths, and comparisons against it stay stable. A restarted call with 0 resolves to 120 again, so it draws the same back as before. I drop the `width = 120.0F` line and rewrite its comment to say that the restart now gets the width as passed.

Take the existing caller, which passes width 0. The helper gives 120 and the scale is 1. The frame is 120 by 1.7 × 120, the same expression that defines CARD_HEIGHT. Frame padding comes from z70.n(new kj0(6.0F), new kj0(3.0F)) exactly as before. Column padding and spacing are 7. So the drawing does not change.

With width 60, the present code still draws 120 by 204 with a 7-unit gap. The new code draws 60 by 1.7 × 60, which is 102. Frame padding is taken from z70.n over 3 and 3, and the column padding and spacing are both 3.5.

Some comments also need rewording: the class header's description of the card back, the CARD_HEIGHT note saying only RosterCard applies the ratio, and the CardBack comments about the mask, the frame, the column and the restart.

A test should pin down several things. A zero or negative width draws the same 120-based back as today. A back and a RosterCard given the same width get the same outer size. Changing only the width makes the body run again. Repeating a call with an unchanged width, including 0, still skips.

@@ -1,18 +1,19 @@
 /*
  * Draws roster cards through the composer passed in: a scaled card face with a number, a glyph and
- * an optional title and subtitle, a wide button, a card back holding caller content, and a
- * container that turns between a front and a back. Each function builds a dirty mask by comparing
- * its arguments through the composer. It runs its body only when composer.N returns true, calling
- * composer.Q instead otherwise. It ends by attaching a Restart object with its arguments to the
- * scope from composer.r(). Each node opened with composer.Z is closed by composer.p(true), and
- * each composer.W group by composer.p(false), in every branch.
+ * an optional title and subtitle, a wide button, a card back holding caller content and scaled
+ * from the same 120dp base as the face, and a container that turns between a front and a back.
+ * Each function builds a dirty mask by comparing its arguments through the composer. It runs its
+ * body only when composer.N returns true, calling composer.Q instead otherwise. It ends by
+ * attaching a Restart object with its arguments to the scope from composer.r(). Each node opened
+ * with composer.Z is closed by composer.p(true), and each composer.W group by composer.p(false),
+ * in every branch.
  */
 package unnamed;
 
 public abstract class RosterCards {
     /**
-     * About 204: the 120 base width times the 1.7 height-to-width ratio that RosterCard also
-     * applies to its own width.
+     * About 204: the 120 base width times the 1.7 height-to-width ratio that RosterCard and
+     * CardBack also apply to their own width.
      */
     public static final float CARD_HEIGHT = (120.0f * 1.7f);
 
@@ -347,17 +348,23 @@
     public static final void CardBack(long color, long background, n01 onClick, s32 modifier, float width, f30 content, b21 composer,
             int changed) {
         composer.X(-1249499958);
-        // Compares color, background, onClick and modifier. 0x6000 marks the width slot with both
-        // bits, and content's slot comes from changed alone.
+        // Compares color, background, onClick, modifier and width, so a card back given a new
+        // width is drawn again at that size. content's slot comes from changed alone.
         int dirty = changed | (composer.e(color) ? 4 : 2) | (composer.e(background) ? 32 : 16) | (composer.h(onClick) ? 256 : 128)
-                | (composer.f(modifier) ? 2048 : 1024) | 0x6000;
+                | (composer.f(modifier) ? 2048 : 1024) | (composer.c(width) ? 16384 : 8192);
         // 0x12493 keeps bit 0 and the low bits of the first six slots; 74898 is the same pattern
         // with bit 0 clear.
         if (composer.N(dirty & 1, (0x12493 & dirty) != 74898)) {
-            float framePadding = ((kj0) z70.n(new kj0(6.0F), new kj0(3.0F))).f;
-            // The frame is fixed at 120 by 204 whatever width is passed, and is always drawn
-            // raised.
-            s32 cardFrame = ly3.T(lc0.F(CardArt.raised(hc3.h(modifier, 120.0F, 204.0F), true, composer),
+            // A width that is not above zero falls back to the 120dp base, so callers that pass 0
+            // keep the 120 by 204 back. The parameter itself is left as passed for the restart.
+            float backWidth = cardBackWidth(width);
+            // As on the face, the back's dimensions scale with its width relative to the 120dp
+            // base.
+            float scale = backWidth / 120.0F;
+            float framePadding = ((kj0) z70.n(new kj0(6.0F * scale), new kj0(3.0F))).f;
+            // The frame is backWidth by 1.7 × backWidth, matching a RosterCard of the same width,
+            // and is always drawn raised.
+            s32 cardFrame = ly3.T(lc0.F(CardArt.raised(hc3.h(modifier, backWidth, 1.7F * backWidth), true, composer),
                     ((li3) composer.j(vu3.a)).A, wx2.a(7.0F)), framePadding);
             f22 framePolicy = uo.d(jf1.h, false);
             int frameKeyHash = Long.hashCode(composer.T);
@@ -385,9 +392,11 @@
             // The face is a separate clickable box under the content column, tinted with a kind 8
             // ColorBlock and given "Turn the card back" as its label.
             uo.a(wl1.k0(v41.x(face, new ColorBlock(8, color)), false, "Turn the card back", new yw2(0), onClick, 9), composer, 0);
-            s32 columnModifier = ly3.T(hc3.c, 7.0F);
-            // The content column has 7-unit padding and 7-unit spacing between children.
-            v10 columnPolicy = u10.a(new uh(7.0F, false, new he(1)), jf1.u, composer, 48);
+            // The content column has padding and spacing between children of 7 × scale each, 7
+            // at the 120dp base.
+            float contentGap = 7.0F * scale;
+            s32 columnModifier = ly3.T(hc3.c, contentGap);
+            v10 columnPolicy = u10.a(new uh(contentGap, false, new he(1)), jf1.u, composer, 48);
             int columnKeyHash = Long.hashCode(composer.T);
             zj2 columnLocals = composer.l();
             s32 columnMaterialized = ho.w(composer, columnModifier);
@@ -406,9 +415,8 @@
             content.e(BoxDefaults.INSTANCE, composer, contentChanged);
             composer.p(true);
             composer.p(true);
-            // After the body the restart gets 120 for width; on the skip path it keeps the
-            // caller's width.
-            width = 120.0F;
+            // The restart gets width as the caller passed it on both paths; the body draws with
+            // its own resolved copy, so a repeated call with the same width still compares equal.
         } else {
             composer.Q();
         }
@@ -416,6 +424,14 @@
         if (scope != null) {
             scope.d = new CardBackRestart(color, background, onClick, modifier, width, content, changed);
         }
+    }
+
+    /**
+     * Resolves the width a card back is drawn at: any width above zero is kept, and zero, a
+     * negative width or NaN falls back to the 120dp base that RosterCard also defaults to.
+     */
+    private static float cardBackWidth(float width) {
+        return width > 0.0F ? width : 120.0F;
     }
 
     public static final void CardTurn(int changed, f30 front, f30 back, b21 composer, s32 modifier, boolean flipped) {
